The analytics test says it checks the device hit, but it reads the device id from whichever hit was sent first, whatever its category. A start that sends another hit first makes the test fail with a NullPointerException, or pass without ever looking at the device hit's label. The id should come from the single device hit, and the test should fail with a clear message when that label is missing.

In `analyticsRecordTheStartTheScreensAndTheChosenCategory`, the test first asserts that `hits("Device")` has exactly one entry. It then takes `deviceId` from `Tracker.SENT_HITS.get(0).get("label")`, which is the first hit in the whole list. Nothing there ties that hit to the "Device" category. The `hits` helper returns only the `action` of each matching hit, so the test has no way to reach the label of the hit it just counted, and it falls back to position 0.

This goes wrong in two ways. Suppose the version hit is sent first and has no label. Then `deviceId` is null, and `deviceId.matches(...)` throws a NullPointerException instead of failing an assertion that names the problem. Suppose instead the first hit is some other hit that happens to carry the id. Then the UUID-shape check, the shared-preferences comparison and the final `allMatch` all pass, and the label of the device hit itself is never checked, even though the comments describe it as the one that carries the id.

I want to reach the device hit itself. Filtering `Tracker.SENT_HITS` inline in the test would repeat the category filter that `hits` already has. Changing `hits` to return maps would break its other callers, which compare action strings (`contains("Banner")`, `get(0)` equal to "2.8"). So I add a sibling helper that returns the full hit maps for a category in the order they were sent. `hits` then becomes a projection of that helper onto `action`, so the category filter exists in one place and `hits` returns exactly what it returns today.

In the test, the device hits come from the new helper. The size check stays at exactly one, and `deviceId` is that hit's `label`. I also assert that the label is not null, with a message, before the regex runs, so a missing label fails clearly instead of throwing a NullPointerException. The checks that follow stay as they are: the 36-character hex-and-hyphen shape, the `deviceId` key in the package-named preferences, the `MainActivity` screen hit, the "spielen" category tap, and the `allMatch` over labelled hits. They are now anchored to the right id. No check is dropped or loosened.

For example, take a start whose first sent hit is in "App-Versionsnummer" with action "2.8" and no label, followed by a "Device" hit labelled with a UUID. Today `deviceId` is null and the test dies on `matches`. With the change, `deviceId` is the UUID from the "Device" hit and the shape and preference checks run against it. If the "Device" hit has no label, today's code may still pass by reading some other hit's id. With the change, the test fails on the "carries a label" assertion.

@@ -228,8 +228,12 @@
         // The action of the first hit in the version category carries the app's version name.
         assertEquals("2.8", hits("App-Versionsnummer").get(0));
         // Exactly one device hit per start.
-        assertEquals(1, hits("Device").size());
-        String deviceId = Tracker.SENT_HITS.get(0).get("label");
+        java.util.List<Map<String, String>> deviceHits = sentHits("Device");
+        assertEquals(1, deviceHits.size());
+        // The id is read from the device hit itself, not from whichever hit happened to be sent
+        // first.
+        String deviceId = deviceHits.get(0).get("label");
+        assertTrue("the device hit carries a label", deviceId != null);
         // A 36-character string of lowercase hex digits and hyphens, the shape of a textual UUID.
         assertTrue(deviceId.matches("[0-9a-f-]{36}"));
         // The id is kept in shared preferences named after the package, in mode 0 (private), under
@@ -304,7 +308,17 @@
      */
     private static java.util.List<String> hits(String category) {
         java.util.List<String> actions = new java.util.ArrayList<>();
-        for (Map<String, String> hit : Tracker.SENT_HITS) if (category.equals(hit.get("category"))) actions.add(hit.get("action"));
+        for (Map<String, String> hit : sentHits(category)) actions.add(hit.get("action"));
         return actions;
     }
+
+    /**
+     * Returns each sent hit whose category matches, with all its fields, in the order sent. The
+     * list is empty when none match.
+     */
+    private static java.util.List<Map<String, String>> sentHits(String category) {
+        java.util.List<Map<String, String>> matching = new java.util.ArrayList<>();
+        for (Map<String, String> hit : Tracker.SENT_HITS) if (category.equals(hit.get("category"))) matching.add(hit);
+        return matching;
+    }
 }
